Pulling to refresh on the web view screen re-runs the whole screen setup rather than just reloading the page. Every refresh reapplies all the WebView settings, creates a new link-handling client and swaps in a new refresh listener. The settings code also mixes a local settings variable with repeated getSettings() calls. This makes it hard to tell what a refresh is supposed to do. Setup and reloading should be clearly separate. A refresh should only clear the spinner and reload the originally shown link. What users see must not change: same link, same settings, same cache behaviour.

Today displayWebview(link) does three different jobs in one body. It configures the WebView, loads the link, and installs the pull-to-refresh listener. The listener's onRefresh calls displayWebview(link) again. So every refresh walks through the whole method once more: it clears the spinner, reapplies JavaScript, file access, render priority, cache mode, app cache, scrollbar style, DOM storage, layout algorithm, wide viewport, password and form-data saving and smooth transition, then creates a new MyWebViewClient, loads the link and replaces the listener with an identical one. The comment above the listener admits this, saying a refresh "reapplies every setting above".

None of that repeated work is needed. The settings are plain setters with constant arguments, so applying them a second time changes nothing. A fresh MyWebViewClient carries no state, since its only overrides are shouldOverrideUrlLoading and an empty onPageFinished. Swapping the listener just installs another closure over the same link. The only parts a refresh really needs are clearing the spinner, loading the link again and requesting focus.

There is also smaller duplication inside the settings block. The method already takes WebSettings webSettings = webview.getSettings() at the top, yet four lines below call webview.getSettings() again for file access, render priority, cache mode and app cache. After that the code switches back to webSettings. The two styles do the same thing, and the mix makes it look as if two different objects are involved.

I want to split the method along those three jobs. A private configureWebview() holds every settings call plus the setWebViewClient call, all through the one webSettings variable. A private loadLink(link) holds setRefreshing(false), webview.loadUrl(link) and webview.requestFocus(). displayWebview(link) then calls configureWebview(), then loadLink(link), and installs a listener whose onRefresh calls loadLink(link) instead of displayWebview(link).

I considered moving the configuration into initialize(), which is empty today and looks like the natural home for one-time setup. I am not doing that. I do not know for certain whether BaseActivity calls initialize() before or after the views are bound, or before or after initializePresenter(). The comment in initializePresenter says getExtra may call displayWebview immediately, so the ordering matters. Keeping configureWebview() inside displayWebview keeps the same guarantee as today: the WebView is fully configured before the first loadUrl, whatever order the base class uses.

I also considered a boolean that skips configuration after the first call. That adds state for no gain. Once the refresh path goes through loadLink, the only remaining caller of configureWebview is displayWebview itself, and that probably runs once per screen via the presenter. If the presenter ever calls displayWebview again, reconfiguring is harmless, exactly as it is today.

The order of calls inside displayWebview changes slightly. Today setRefreshing(false) runs before the settings. Afterwards it runs after them, at the start of loadLink. The spinner state and the WebView settings are independent, and both still happen before loadUrl, so the user sees no difference. Inside configureWebview I keep the existing order of the setters and keep their comments: "enable javascript", the cache-mode explanation and the note that link clicks go through MyWebViewClient. The cache-mode comment says a refresh can show cached pages. That remains true, because loadLink calls loadUrl under the same LOAD_CACHE_ELSE_NETWORK mode.

The comment above the listener has to change, because "reapplies every setting above" becomes false. The new comment says the listener is installed once per displayed link and that a refresh only reloads that link, leaving the settings and client in place. The old comment at the top of displayWebview, "every pull-to-refresh re-enters this method", would also become false, so I drop it. Its intent moves into the javadoc of loadLink, which says the method clears the spinner and serves both the first load and every refresh.

As an example, suppose the presenter calls displayWebview with some link L. Today: the spinner is cleared, the settings are applied, a MyWebViewClient is installed, L is loaded, focus is requested and a listener over L is set. Under the new code: the settings and a MyWebViewClient are applied, the spinner is cleared, L is loaded, focus is requested and a listener over L is set. The visible result is the same.

Now the user follows a link inside the page to some page P and then pulls to refresh. Today onRefresh calls displayWebview(L). That reapplies all settings, creates a second MyWebViewClient, loads L rather than P, and installs a second listener. Under the new code onRefresh calls loadLink(L), which clears the spinner and loads L with focus requested. The WebView ends on L in both cases, and the client instance stays the one installed on the first display.

The fact that a refresh returns to L rather than reloading P is existing behaviour. I deliberately keep it. Switching to webview.reload() would be a behaviour change that this cleanup does not ask for.

The captured variable link is still used inside an anonymous inner class without a final modifier, just as today, so the project's source level already allows effectively-final captures. No new imports are needed: SwipeRefreshLayout, WebSettings, WebView and WebViewClient are all imported already. The public surface is unchanged. displayWebview keeps its signature for WebviewContract.View, and onClick, getLayoutId and the injected fields are untouched. The generated view binding still binds webview and swipeRefresh, so nothing it relies on moves. The activity is still started the same way with an Intent from the home screen.

A test worth having, probably with Robolectric, would do three things. It calls displayWebview with a fixed link, records the WebViewClient and the settings' cache mode, triggers the refresh listener, and then checks that the last loaded URL equals the fixed link, the spinner is not refreshing, and the WebViewClient is the same instance as before. A second case should follow a page-internal navigation before refreshing, to pin that the refresh still goes back to the originally displayed link.

@@ -64,18 +64,32 @@
 
     @Override
     public void displayWebview(String link) {
-        // Clears the refresh spinner, since every pull-to-refresh re-enters this method.
-        swipeRefresh.setRefreshing(false);
+        configureWebview();
+        loadLink(link);
 
+        // Installed once per displayed link. A pull-to-refresh only reloads that link; the
+        // settings and client applied by configureWebview stay in place.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadLink(link);
+            }
+        });
+    }
+
+    /**
+     * Applies the WebView settings and installs the client that keeps link clicks in this view.
+     */
+    private void configureWebview() {
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true); // enable javascript
 
-        webview.getSettings().setAllowFileAccess(true);
-        webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // Cached content is used whenever present and the network only otherwise, so a refresh can
         // show cached pages.
-        webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webview.getSettings().setAppCacheEnabled(true);
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webSettings.setAppCacheEnabled(true);
 
         webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webSettings.setDomStorageEnabled(true);
@@ -87,18 +101,16 @@
 
         // Link clicks are routed through MyWebViewClient so they stay in this WebView.
         webview.setWebViewClient(new MyWebViewClient());
+    }
 
+    /**
+     * Clears the refresh spinner and loads the given link. Used for the first load and for every
+     * pull-to-refresh.
+     */
+    private void loadLink(String link) {
+        swipeRefresh.setRefreshing(false);
         webview.loadUrl(link);
         webview.requestFocus();
-
-        // Each call replaces the listener. A refresh reloads the same link and reapplies every
-        // setting above.
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                displayWebview(link);
-            }
-        });
     }
 
 
